The voice player used on the ask and notice detail screens can only start a sound or stop it. A user who wants to interrupt a long voice message has to stop it, and playing it again begins from the start. We want the current sound to be pausable and resumable from the same position. Pausing while the sound is still loading should also work: it should then stay silent until resumed. Starting another sound or stopping must behave as today, and the start notification should still arrive once per sound.

Today the player keeps one MediaPlayer in player and its address in current. play stops whatever is active, creates a new MediaPlayer, prepares it asynchronously and calls m.start() in onPrepared, then tells the listener through onPlayStart. Completion, error and setup failure all go through release, which clears player and current only when the released instance is still the active one. The public surface is play, stop, isPlaying and getCurrent, plus the three listener setters. Pause is missing, so stop is the only way to silence a sound, and stop throws the MediaPlayer away. Playing the same address again means preparing it again and hearing it from the beginning.

For example, play("file:///sdcard/v1.amr") passes "/sdcard/v1.amr" to setDataSource, prepares it, and in onPrepared starts it and sends onPlayStart("file:///sdcard/v1.amr"). If the user wants to hold it after ten seconds, the only call is stop(). That releases the player and sets player and current to null. A later play of the same address starts at zero and sends onPlayStart again.

The fix belongs in this class, because it is the only holder of the MediaPlayer and the activities only ever see addresses and listener events. I add pause() and resume() and an isPaused() query. Callers keep their current calls unchanged. play, stop and the listener setters keep their signatures and their behaviour when nobody pauses.

Supporting pause needs some state next to player. The awkward case is a pause that arrives before onPrepared has run. MediaPlayer.pause is not valid in the preparing state, and onPrepared as written would start the sound regardless. So I keep three flags for the active player. prepared is set in onPrepared. paused reflects the user's request. started records whether onPlayStart has already been sent for this sound. If paused is true when onPrepared fires, it only marks prepared and returns without starting. resume then sees prepared and starts the sound itself. If the pause comes after preparation, pause calls mp.pause() directly, guarded by mp.isPlaying(), so it never acts on a player that is not actually running.

I considered firing onPlayStart on every resume. The listener contract elsewhere probably treats onPlayStart as the start of a sound, for example to switch a voice bubble into its playing animation. Sending it again on resume could confuse that code, and not sending it at all when the first real start happens inside resume would lose the event entirely. A small startPlayback helper, used by both onPrepared and resume, calls m.start() and sends onPlayStart only while started is false. That way every sound gets exactly one start notification, whether it begins in onPrepared or in a later resume. Without a pause the sequence is the same as now: start, then onPlayStart with the sound's own address.

The flags must never outlive the player they describe. play resets all three right after assigning player = mp. release resets them inside the same player == mp branch that already clears player and current. A late release of an older instance therefore cannot clear the flags of a newer one, which follows the same reasoning the class comment gives for player and current. Because release now also clears the pause state, stop, completion, playback error and setup failure leave the object unpaused without any further code.

pause and resume do nothing when there is no active player. pause does nothing when already paused and resume does nothing when not paused. Repeated taps are therefore harmless and nothing is called on a released MediaPlayer. resume passes current as the address to startPlayback. While a player is active, current is the address given to play, so the onPlayStart from a delayed start carries the same value as one sent from onPrepared.

isPlaying still answers from player.isPlaying(), so it returns false while paused. That is accurate. isPaused fills the gap for screens that need to tell a paused sound apart from a finished one, and it returns true only while a player exists and the pause flag is set.

Now the second example with the new code. play("http://host/v2.mp3"), then pause() before preparation ends: paused becomes true and nothing is called on the MediaPlayer. onPrepared sets prepared and returns, so the sound stays silent and no onPlayStart is sent. isPaused() is true and getCurrent() still returns the address. resume() clears paused, sees prepared, starts the sound and sends onPlayStart("http://host/v2.mp3") once. A pause in the middle of a running sound followed by resume continues from the same position and sends nothing new. If play is called with another address while paused, stop releases the old player, the flags reset, and the new sound starts normally.

The class comments need updating. The header describes play, completion and release, and it should now also describe the pause flags, the delayed start in onPrepared, and the rule that onPlayStart fires once per sound. The one-line class javadoc should mention that the sound can be paused and resumed. The stop comment stays correct.

Tests should pin down several things. A play with no pause sends exactly one onPlayStart. A pause before preparation keeps the sound silent and sends no start until resume, and then sends exactly one. Pause and resume after start send no extra onPlayStart. stop or completion while paused leaves isPaused false. resume with nothing active, or without a prior pause, does nothing.

@@ -4,6 +4,10 @@
  * starts playback in onPrepared. Completion, playback error and setup failure all go through
  * release. release clears player and current only when the released player is still the active
  * one, so a late callback from an older player cannot wipe the newer one's state.
+ * The active sound can be paused and resumed. A pause that arrives while the player is still
+ * preparing is remembered: onPrepared then leaves the sound silent and resume starts it later.
+ * onPlayStart is sent once per sound, the first time it really starts. The pause flags belong to
+ * the active player and are cleared together with player and current.
  */
 package com.garvalio.lehelper.util.audio;
 
@@ -12,12 +16,19 @@
 
 /**
  * Plays one sound (file:// path or web address) at a time; playing another stops the one before.
+ * The sound playing now can be paused and resumed from the same position.
  */
 public class AudioPlayer {
 
     private MediaPlayer player;
     private String current;
     private AudioPlayerListener listener;
+    // true once the active player has finished preparing
+    private boolean prepared;
+    // true while the active sound is held paused
+    private boolean paused;
+    // true once onPlayStart was sent for the active sound
+    private boolean started;
 
     public void setPlayerListener(AudioPlayerListener listener) {
         this.listener = listener;
@@ -39,20 +50,29 @@
         return current;
     }
 
+    public boolean isPaused() {
+        return player != null && paused;
+    }
+
     public void play(final String uri) {
         // Stopping first keeps at most one MediaPlayer held by this object at a time.
         stop();
         current = uri;
         final MediaPlayer mp = new MediaPlayer();
         player = mp;
+        prepared = false;
+        paused = false;
+        started = false;
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer m) {
-                m.start();
-                if (listener != null) {
-                    listener.onPlayStart(uri);
+                prepared = true;
+                if (paused) {
+                    // paused while preparing; resume starts the sound later
+                    return;
                 }
+                startPlayback(m, uri);
             }
         });
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -91,9 +111,43 @@
         }
     }
 
+    /** pauses the sound playing now, if any; resume continues it from the same position */
+    public void pause() {
+        MediaPlayer mp = player;
+        if (mp == null || paused) {
+            return;
+        }
+        paused = true;
+        if (prepared && mp.isPlaying()) {
+            mp.pause();
+        }
+    }
+
+    /** continues the paused sound, if any */
+    public void resume() {
+        MediaPlayer mp = player;
+        if (mp == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (prepared) {
+            startPlayback(mp, current);
+        }
+    }
+
     private void failed(String uri) {
         if (listener != null) {
             listener.onPlayError(uri);
+        }
+    }
+
+    private void startPlayback(MediaPlayer mp, String uri) {
+        mp.start();
+        if (!started) {
+            started = true;
+            if (listener != null) {
+                listener.onPlayStart(uri);
+            }
         }
     }
 
@@ -101,6 +155,9 @@
         if (player == mp) {
             player = null;
             current = null;
+            prepared = false;
+            paused = false;
+            started = false;
         }
         try {
             mp.release();
